When engine setup fails on the worker thread, or the thread has already ended, waitForReady() keeps polling forever, so the waiting caller freezes and never learns why. It should instead fail with an IllegalStateException that says what happened and, after a setup failure, carries that failure as its cause. An interrupt during the wait should still not end it, but should no longer be lost to the caller. The engine creation error should keep its real cause rather than pasting a stack trace into its message, and join or leave requests that can no longer run should be logged as dropped.

waitForReady() has exactly one way out: mReady becoming true. The loop sleeps 20 ms, logs a line and tests the flag again. run() sets that flag only after ensureRtcEngineReadyLock() returns, so if that call throws, the assignment is never reached, the thread unwinds and nothing will ever set the flag. The caller then polls a dead thread without limit, and the only sign is the same "wait for" line repeating in the log.

Whether anyone gets to see that hang depends on what handles the uncaught exception. The platform's default is to bring the process down, which hides the problem, but an application that installs its own handler and keeps running is left with a frozen caller. A thread that finished normally leads to the same place, since the comment on mReady says exit() writes false to it. A wait that starts after that has nothing left to wait for.

The root cause is that a single boolean has to stand for "not yet" and "never". I want the second state to be visible to the waiter, together with its reason. So run() records whatever escapes from engine setup in a volatile field and rethrows the same object. Rethrowing matters: the uncaught handler still receives the failure exactly as it does today, and the recording only gives the waiting side something to read. The field is written before the thread dies, and being volatile it is seen by the next poll.

I record both RuntimeException and Error. The conversion around engine creation catches only Exception, so something like an UnsatisfiedLinkError from a missing native library passes straight through it. That is a quite believable way for an SDK with native code to fail, and a waiter that understood only RuntimeException would get no reason for it. Catching the two types together keeps the rethrow legal in run(), which cannot declare checked exceptions.

A timeout is the obvious alternative, and I reject it. Any limit I choose would be a guess about slow devices, it would turn a slow but healthy start into an error, and it still could not say why the start failed. Checking isAlive() is also tempting, but it is false before start() as well as after the end. A caller that begins waiting slightly before another thread calls start() gets through today and should keep doing so, therefore I test for the TERMINATED state only. Waiting on a thread that nobody ever starts still blocks, and the method comment says so.

The order of the two reads needs care. If I looked at the recorded error first and the thread state second, the thread could fail and finish between them, and the caller would be told only that the thread had ended. Reading the state first closes that gap: once the thread is seen as terminated, any failure has already been recorded, so the later read finds it. The error is then reported in preference to the plain ending.

Take a concrete failure where engine creation throws an IllegalStateException with the text "no audio". Under the present lines the wrapper's message is "NEED TO check rtc sdk init fatal error", a line break and an entire stack trace, while getCause() returns null; waitForReady() never returns. Under the new lines the wrapper's message is "NEED TO check rtc sdk init fatal error: java.lang.IllegalStateException: no audio" and its cause is the exception itself. waitForReady() throws an IllegalStateException whose message starts with "worker thread setup failed: " and whose cause is that wrapper, so the whole chain can be followed from the caller's side.

Moving the trace out of the message loses nothing. The line just before the throw already logs the full trace through DebugLog, and a chained cause prints its own trace wherever the wrapper is printed. It also keeps the waiter's message to one line here, because that message includes the wrapper's text. Any code that searches the message for stack frames would notice, which is improbable but worth a quick check.

Interrupts are the other thing the loop mishandles. Thread.sleep() clears the interrupt status when it throws, and the present catch block only prints the trace, so the caller never finds out that it was interrupted. Ending the wait early would break the promise that the worker is ready on return, so I keep waiting. Setting the status again inside the catch block would make every following sleep throw at once and turn the loop into a busy spin. I remember the interrupt in a local variable and restore it in a finally block, which covers both the normal return and the new exception.

Once a caller can survive a failed setup, what happens to its later requests matters too. After such a failure the handler exists and its queue still accepts messages, but run() never reaches Looper.loop(), so a join or leave sits there unprocessed. After a quit, sendMessage() returns false and the present lines ignore the result. For a join of "room1" with uid 7 after the quit, our log gains "joinChannel room1 7 dropped, worker thread has already quit".

I log these instead of throwing. Both calls are asynchronous from another thread and do not throw in these situations today, and a leave sent during teardown is probably common enough that an exception there would do harm. A send that returns true is still no guarantee, because a quit can discard messages that are already queued; I leave that as it is.

Tests should pin down that a throwing setup makes waitForReady() fail with the recorded object as its cause, and that a thread which has ended normally makes it fail with no cause. A wait that begins before start() must still return once setup completes. An interrupt delivered during a wait that later succeeds must leave Thread.currentThread().isInterrupted() true on return, and the same should hold when the wait ends with the exception. Finally, a join after failed setup should return without throwing and without queueing anything.

@@ -34,6 +34,11 @@
      * by threads polling in waitForReady().
      */
     private volatile boolean mReady;
+    /**
+     * What stopped run() before setup finished, or null. Volatile because other threads read it
+     * while the worker thread writes it.
+     */
+    private volatile Throwable mSetupError;
 
     private static final int ACTION_WORKER_JOIN_CHANNEL = 0x2010;
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0x2011;
@@ -45,18 +50,56 @@
     private WorkerThreadHandler mWorkerHandler;
 
     /**
-     * Polls every 20 ms until run() finishes setup; an interrupt is logged and ignored, and there
-     * is no timeout, so calling this before start() blocks forever.
+     * Polls every 20 ms until run() finishes setup. Throws IllegalStateException if setup failed or
+     * the thread has ended. An interrupt does not cut the wait short but is handed back to the
+     * caller. There is no timeout, so calling this before start() blocks until start() is called.
      */
     public final void waitForReady() {
-        while (!mReady) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            DebugLog.i("wait for " + WorkerThread.class.getSimpleName());
+        boolean interrupted = false;
+        try {
+            while (!mReady) {
+                checkCanBecomeReady();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+
+                DebugLog.i("wait for " + WorkerThread.class.getSimpleName());
+            }
+        } finally {
+            // Restored only here, since an interrupted thread could not sleep between polls.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void checkCanBecomeReady() {
+        // The state is read first: once the thread has ended, any setup error is already recorded.
+        boolean ended = getState() == Thread.State.TERMINATED;
+        Throwable setupError = mSetupError;
+        if (setupError != null) {
+            throw new IllegalStateException("worker thread setup failed: " + setupError, setupError);
+        }
+        if (ended) {
+            throw new IllegalStateException("worker thread has already ended and cannot become ready");
+        }
+    }
+
+    /**
+     * Queues a request from another thread. A request that can no longer run, because setup failed
+     * or the looper has quit, is logged as dropped.
+     */
+    private void sendToWorker(Message envelop, String request) {
+        Throwable setupError = mSetupError;
+        if (setupError != null) {
+            DebugLog.i(request + " dropped, worker thread setup failed: " + setupError);
+            return;
+        }
+
+        if (!mWorkerHandler.sendMessage(envelop)) {
+            DebugLog.i(request + " dropped, worker thread has already quit");
         }
     }
 
@@ -72,7 +115,13 @@
 
         // The engine exists before mReady flips, so a caller past waitForReady() finds both
         // handler and engine.
-        ensureRtcEngineReadyLock();
+        try {
+            ensureRtcEngineReadyLock();
+        } catch (RuntimeException | Error e) {
+            // Recorded for waitForReady(), which would otherwise poll a dead thread.
+            mSetupError = e;
+            throw e;
+        }
 
         mReady = true;
 
@@ -90,7 +139,7 @@
             envelop.what = ACTION_WORKER_JOIN_CHANNEL;
             envelop.obj = new String[]{channel};
             envelop.arg1 = uid;
-            mWorkerHandler.sendMessage(envelop);
+            sendToWorker(envelop, "joinChannel " + channel + " " + uid);
             return;
         }
 
@@ -113,7 +162,7 @@
             Message envelop = new Message();
             envelop.what = ACTION_WORKER_LEAVE_CHANNEL;
             envelop.obj = channel;
-            mWorkerHandler.sendMessage(envelop);
+            sendToWorker(envelop, "leaveChannel " + channel);
             return;
         }
 
@@ -154,7 +203,7 @@
             } catch (Exception e) {
                 DebugLog.i(Log.getStackTraceString(e));
 
-                throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
+                throw new RuntimeException("NEED TO check rtc sdk init fatal error: " + e, e);
             }
             mRtcEngine.setChannelProfile(2);
             mRtcEngine.enableAudioVolumeIndication(200, 3);
